The progress ring only understands values from 0 to 100. A caller that counts something else, such as 3 finished steps out of 5, has to work out the percentage first; passing 3 straight in draws a sliver labelled "3%", and a count above 100 shows as complete. Let the caller say which value means a full ring and read it back, with arc and text both following it. The percentage should round down, so unfinished work never reads as 100%. A full value below one counts as one, and existing progress must never exceed it. Callers that say nothing keep the 0 to 100 scale.

The ring has one fixed scale. The constant MAX is 100, setProgress clamps its argument between 0 and that constant, and onDraw divides by the same constant to get the sweep. The text skips the division altogether: it prints the raw progress followed by a percent sign, which is right only because the scale happens to be 100. So the number 100 is built into the view in two ways, once openly through the constant and once silently in the label.

That is awkward for anything that is naturally counted. Take a task with 3 of 5 steps done. Today setProgress(3) stores 3, the arc sweeps 360 * 3 / 100, which is 10.8 degrees, and the label says "3%". With a full value of 5 the same call should sweep 216 degrees and say "60%". In the other direction, 150 of 200 is clamped to 100 today and drawn as a full ring with "100%", although a quarter of the work is still open. It should sweep 270 degrees and say "75%".

The caller could convert before calling, and for a plain percentage that is fine. But then every caller picks its own rounding and has to guard its own division by zero, while the view already owns the clamp and the division. Making the maximum a per-view value puts the arithmetic in the one place that draws it. I turn the constant into DEFAULT_MAX, add a max field that starts from it, and offer setMax and getMax beside the progress pair. The names follow what Android's own ProgressBar uses, so they need little explanation.

I considered storing a fraction as a float instead. That would change what getProgress means, or force a second setter with different units next to the first. Keeping integer progress and adding an integer maximum leaves setProgress and getProgress with their present signatures, and a caller who never touches the maximum gets the same clamp as before. The list adapter for club tasks passes item.getProgress() straight to setProgress, and it goes on being read on the 0 to 100 scale.

The label needs a real conversion now, so I put it in a small private getPercent. It multiplies by 100 and divides by the maximum in integer arithmetic, which rounds down. With the default maximum, 100 times progress divided by 100 is progress again, so the text is identical for every value from 0 to 100. Rounding down matters at the top end: 199 of 200 gives 99, whereas rounding to nearest would give 100 and claim completion while the arc still has a gap. The cost is that 2 of 3 reads as 66 and not 67, which I find the more honest error.

The multiplication is done in long. As an int, 100 times progress overflows a little above 21 million, which no step count reaches but a byte count might. The result always fits back into an int because progress never exceeds the maximum, so the quotient stays within 0 to 100. The sweep needs no such care, since 360f already makes that expression a float; only its divisor changes.

A maximum of zero or less has no sensible meaning and would break the division. The view's existing habit is to clamp odd input and not to throw, so setMax raises anything below 1 to 1. A task with no steps at all then takes setMax(0) and setProgress(0) and shows an empty ring at "0%", which seems the least surprising outcome. An exception would be stricter, but it could bring down a whole list over one empty item.

Lowering the maximum can leave the stored progress above it. With progress 8 and a new maximum of 5, the arc would sweep 576 degrees and the label would read "160%", so setMax pulls progress down to the new maximum and then invalidates, as setProgress does. Raising the maximum leaves progress alone, so 40 of 100 becomes 40 of 200 and shows "20%".

Order is the one trap left. setProgress clamps against the maximum in force when it runs, so setProgress(150) followed by setMax(200) keeps 100 and shows "50%". Remembering the unclamped request would fix that, but getProgress would then have to choose between two values, and the documented clamp would turn into something vaguer. I would rather state the rule in the comment on setMax: set the maximum first. That also suits reused list rows, where both values should be set on every bind because the earlier maximum stays with the view.

The comments that give the range as 0..100 have to change along with this, including the sweep example in onDraw, where 40 means 144 degrees only on a scale of 100. A test should pin the default first: with no maximum set, 150 reads back as 100 and -5 as 0. Then it should check that setMax(5) after progress 8 reads back 5, that setMax(0) reads back 1, and that 3 of 5 draws a 216 degree sweep with "60%" on a recording canvas. 199 of 200 drawing "99%" guards the rounding.

@@ -1,7 +1,7 @@
 /*
  * Draws the whole ring in the default color as a track, then overlays an arc in the highlight
  * color whose sweep is the progress share of a full turn, and centers the percentage text inside.
- * setProgress clamps and invalidates so onDraw repaints; the paints are made once in the
+ * setProgress and setMax clamp and invalidate so onDraw repaints; the paints are made once in the
  * constructor, with stroke and text sizes scaled by screen density.
  */
 package com.nornerel.music.widget;
@@ -15,12 +15,13 @@
 import android.view.View;
 
 /**
- * Ring progress with the percentage in the middle. Progress runs from 0 to 100; the arc starts at
- * the top and grows clockwise, e.g. 25 fills the top-right quarter.
+ * Ring progress with the percentage in the middle. Progress runs from 0 to {@link #getMax()},
+ * which is 100 unless {@link #setMax(int)} changes it. The arc starts at the top and grows
+ * clockwise, e.g. 25 of 100 or 2 of 8 fills the top-right quarter.
  */
 public class ArcProgress extends View {
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
     private int defaultColor = Color.parseColor("#d8d8d8");
     private int highlightColor = Color.parseColor("#4598ff");
@@ -29,6 +30,7 @@
     private Paint textPaint;
     private RectF arcRect = new RectF();
     private int progress = 0;
+    private int max = DEFAULT_MAX;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -53,15 +55,38 @@
     }
 
     /**
-     * Values outside 0..100 are clamped.
+     * Values outside 0..{@link #getMax()} are clamped.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the value that stands for a full ring, e.g. the number of steps in a task. Values below
+     * 1 are raised to 1, and a progress beyond the new maximum is lowered to it. When both change,
+     * call this before {@link #setProgress(int)}, which clamps to the maximum in force at the time.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        progress = Math.min(this.max, progress);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Rounds down, so 100 shows only when the ring is full: 2 of 3 gives 66, 199 of 200 gives 99.
+     */
+    private int getPercent() {
+        // Widened to long, since 100 * progress overflows an int a little above 21 million.
+        return (int) (100L * progress / max);
     }
 
     @Override
@@ -81,15 +106,15 @@
         canvas.drawArc(arcRect, 0, 360, false, arcPaint);
         if (progress > 0) {
             arcPaint.setColor(highlightColor);
-            // -90 degrees is the top and a positive sweep goes clockwise; progress 40 sweeps 144
-            // degrees.
-            canvas.drawArc(arcRect, -90, 360f * progress / MAX, false, arcPaint);
+            // -90 degrees is the top and a positive sweep goes clockwise; progress 40 of 100
+            // sweeps 144 degrees.
+            canvas.drawArc(arcRect, -90, 360f * progress / max, false, arcPaint);
         }
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative and descent positive, so subtracting half their sum centers the
         // glyphs vertically on the ring instead of resting them on it.
         float baseline = arcRect.centerY() - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(progress + "%", arcRect.centerX(), baseline, textPaint);
+        canvas.drawText(getPercent() + "%", arcRect.centerX(), baseline, textPaint);
     }
 }
